Loading older chat history goes wrong once the user has sent messages in the open thread. Every new message pushes the stored history down by one, but the next older page is still requested from a position that ignores this. The tail of the previous page therefore comes back and is shown twice, and after several sent messages a whole page can be repeats. Scrolling back should continue exactly where the loaded history ends, with no entry shown twice and none skipped. Loading the first page and detecting the last page should work as they do now.

The history request in getBotChatMessages takes its offset from pageNo times CARD_LIMIT, or 0 when there is no paging model. That is correct only while the stored history stands still between two page requests. A chat thread does not stand still, because sending a message adds an entry to the same history that is being paged.

The order of that history matters here. getBotChatMessage asks for a single entry at offset 0, and the presenter uses it together with addSentMessage, so offset 0 is almost certainly the newest entry. I therefore treat the history as newest first. Each sent message then moves every older entry one position further from 0, and nothing in the present offset accounts for that.

Take a thread whose entries have ids 20 down to 1, with a page size of 5. The first page is 20 to 16. The user sends a message that is stored as 21, and the single-entry refresh picks it up. The next page is page 1, so the present expression gives offset 5. Position 5 now holds entry 16, so the page is 16 to 12 and entry 16 is converted into rows a second time. With five sent messages, offset 5 returns 20 to 16 again, which is a page made entirely of repeats.

The basic remedy is to add the number of entries sent since the first page to the offset. In the example the request goes out at 6 and returns 15 to 11, which continues exactly after 16. The place to learn about a sent entry is modifyMessage, since it converts the result of the single-entry request and still has the source object with its id. addSentMessage only receives finished rows, and one entry produces two or three of them, so counting there would be wrong.

A refresh can also return an entry that is already loaded, for example when it is requested twice for the same message. Counting each call would push the offset too far and leave a hole in the history. For that reason I keep a set of the ids already loaded, and modifyMessage raises mSentEntriesCount only when rememberEntry reports a new id. An entry without an id is not counted, because it cannot be recognised later, so the offset then falls back to what it is today.

The count alone still has a timing problem. The server may already hold the sent entry when an older page is requested, while the refresh has not been converted yet. In the example, page 1 then goes out at offset 5 and returns 16 to 12. For this I drop entries whose ids are known before building rows, so 16 disappears and only 15 to 12 are shown.

That same page has consequences for the following one. It already covered positions 5 to 9, so page 2 has to start at 10, where entry 11 sits. If the later refresh of 21 simply added one, page 2 would start at 11 and entry 11 would never be shown. A skipped entry is worse than a repeated one, because the user has no sign that it is missing. I therefore count the dropped repeats in mRepeatedEntriesCount and shift only by the sent entries that exceed them. Here that is one minus one, and page 2 starts at 10.

The subtraction is limited at 0, because repeats can also come from entries this screen never sent, such as a message written in the same thread from another device. In that case the page number already moves the position past the repeated part, so a negative shift would only fetch the same entries again. After such an entry the shift can be too small for a while. The cost is a repeat that the id check removes, so the error stays on the safe side.

I considered using the number of distinct loaded ids as the offset and ignoring pageNo altogether. It is shorter, but a page that brings nothing new would leave the offset unchanged, and the same page would be requested forever. Keeping pageNo guarantees progress, and it keeps incrementPaging meaningful for the presenter, which already calls it.

The first page needs its own rule. Its offset stays 0, its entries are not filtered, and converting it starts the tracking afresh. A screen that reloads the first page therefore gets the full page, as it does now. If a message was sent before that page was loaded, the page itself normally contains it, so the earlier count must not carry over. clearMessages resets the tracking together with the paging model, since ids and counts from one thread mean nothing in another.

The last-page check has to keep looking at messages.size, which is the number of entries the server returned. If it used the filtered list, a full page of 5 with one repeat would look like 4 entries, and paging would stop early. The local checkIfLastPage is never set to anything but false, so dropping it from that expression does not alter the result.

Both conversions build the same rows from an entry: the output text with type 2, the input text with type 4, and the initial leader message when it is present. Since the page conversion now works on a filtered list, I let it share the loop that modifyMessage already has, under the name buildHistoryRows. The ids are recorded only after the rows are built, so malformed customData that makes Gson throw leaves the tracking untouched.

Two things deserve a check outside this code. The first is that the id of a history entry is unique within a thread. This is very probable, because the thread is addressed separately through userState.threadId, but the filter relies on it. The second is that the presenter copes with an older page that yields fewer rows than usual, or none when every entry is a repeat. The last-page flag stays false in that case as long as the server returned a full page of 5, so a further load is then still possible.

A test should load 20 to 16, convert a refresh of 21, move to the next page and expect offset 6. Converting the same refresh twice should still give 6. A second test should run the timing case: page 1 returns 16 to 12, rows appear only for 15 to 12, the refresh of 21 follows, and page 2 is requested at 10. I would also pin down that a full page with one repeat is not reported as the last page, and that clearMessages brings the next first request back to 0.

@@ -71,6 +71,21 @@
      * clearMessages replaces it with a new empty list.
      */
     private var mAiMessages = mutableListOf<EricAIBotHistoryResponseElement>()
+    /**
+     * Ids of the history entries loaded since the last first page or clearMessages. Null ids are
+     * never stored.
+     */
+    private val mLoadedEntryIds = mutableSetOf<Int?>()
+    /**
+     * Entries that single-entry refreshes have added on top of the loaded pages. Each one moves the
+     * older history one position further from offset 0.
+     */
+    private var mSentEntriesCount = 0
+    /**
+     * Entries of older pages that were dropped because they were loaded already. Their pages have
+     * absorbed that much of the movement caused by sent entries.
+     */
+    private var mRepeatedEntriesCount = 0
     private var mServiceAccount: AIBotServiceAccountResponse? = null
     /**
      * Only the first element is read, both for the bot id in sendMessage and for the thread
@@ -267,21 +282,21 @@
     }
 
     /**
-     * The offset is pageNo times CARD_LIMIT, so page 2 asks for entries 10 to 14; with no paging
-     * model the offset is 0. setCurrentBot and setCurrentThread must run first, or the bot and
-     * thread ids are null.
+     * The offset comes from historyOffset, so page 2 asks for entries 10 to 14 as long as nothing
+     * was sent since the first page, and for later ones otherwise. setCurrentBot and
+     * setCurrentThread must run first, or the bot and thread ids are null.
      */
     fun getBotChatMessages(): Observable<Response<List<AiTeamThreadResponseElement>>> =
             apiServiceHolder.apiEastus()!!
                     .getEricBotChatHistory("Bearer ${tokenAccountInstance}",
-                            mPagingModel?.let { it.pageNo * CARD_LIMIT } ?: 0,
+                            historyOffset(),
                             CARD_LIMIT,
                             mCurrentBot?.id,
                             mCurrentThread?.userState?.threadId)
 
     /**
      * Same filters as getBotChatMessages but with offset 0 and limit 1, so it returns a single
-     * entry that modifyMessage can convert without touching paging.
+     * entry that modifyMessage can convert without changing the page number or last-page flag.
      */
     fun getBotChatMessage(): Observable<Response<List<AiTeamThreadResponseElement>>> =
             apiServiceHolder.apiEastus()!!.getEricBotChatHistory("Bearer ${tokenAccountInstance}", 0, 1, mCurrentBot?.id, mCurrentThread?.userState?.threadId)
@@ -378,57 +393,56 @@
     //region MODIFY MESSAGES
 
     fun modifyListMessages(messages: List<AiTeamThreadResponseElement>): MutableList<EricAIBotHistoryResponseElement> {
-        // Each thread becomes two or three rows: its first output content with type 2, its first
-        // input content with type 4, and the initial leader message with type 2 when one is
-        // present. Missing or empty content lists give "".
-        val aiBotHistory = mutableListOf<EricAIBotHistoryResponseElement>()
-        var checkIfLastPage = false
-
-        for (message in messages) {
-
-
-            aiBotHistory.add(EricAIBotHistoryResponseElement(message.callerAccount,
-                    message?.userState?.outputContents?.takeIf { it.size > 0 }?.get(0)?.contentValue
-                    ?: "", "", message.id,
-                    message.targetKey,
-                    message.createdOn, 2))
-            aiBotHistory.add(EricAIBotHistoryResponseElement(message.callerAccount,
-                    message?.userState?.inputContents?.takeIf { it.size > 0 }?.get(0)?.contentValue
-                    ?: "", "", message.id,
-                    message.targetKey,
-                    message.createdOn, 4))
-
-            // Gson returns null for a null customData string, which skips the extra row; malformed
-            // JSON throws JsonSyntaxException.
-            val customDataResponseList = Gson().fromJson(message.userState?.customData, object : TypeToken<LeaderMessageCustomData>() {}.type) as LeaderMessageCustomData?
-
-            if (customDataResponseList != null) {
-                if (!RawTextUtils.isEmpty(customDataResponseList.initial_leader_message)) {
-                    aiBotHistory.add(EricAIBotHistoryResponseElement(message.callerAccount,
-                            customDataResponseList.initial_leader_message, "", message.id,
-                            message.targetKey,
-                            message.createdOn, 2))
-                }
-            }
-
-
+        // The first page is always converted in full. An older page can overlap the loaded history
+        // when entries were stored after the previous page, so known entries are left out of it.
+        val isFirstPage = currentPageNo() == 0
+        val newEntries = if (isFirstPage) {
+            messages
+        } else {
+            messages.filter { !mLoadedEntryIds.contains(it.id) }
+        }
+        val aiBotHistory = buildHistoryRows(newEntries)
+
+        if (isFirstPage) {
+            resetHistoryTracking()
+        }
+        mRepeatedEntriesCount += messages.size - newEntries.size
+        for (message in newEntries) {
+            rememberEntry(message)
         }
         // Creates the paging model on the first result so the last-page flag has somewhere to be
         // stored.
         if (mPagingModel == null) {
             mPagingModel = PagingModel()
         }
-        // Counts threads, not rows. For example, 3 threads means the last page, while exactly 5
-        // threads means more may follow.
-        mPagingModel!!.setLastPageField(messages.size != CARD_LIMIT || checkIfLastPage)
+        // Counts the threads the server returned, not rows and not only new threads. For example,
+        // 3 threads means the last page, while exactly 5 threads means more may follow.
+        mPagingModel!!.setLastPageField(messages.size != CARD_LIMIT)
         return aiBotHistory
     }
 
     /**
-     * Builds the same rows as modifyListMessages but leaves paging unchanged, for single-entry
-     * refreshes.
+     * Converts a single-entry refresh. The page number and the last-page flag stay unchanged, but
+     * an entry that was not loaded before is counted, so that older pages start further back.
      */
     fun modifyMessage(messages: List<AiTeamThreadResponseElement>): MutableList<EricAIBotHistoryResponseElement> {
+        val aiBotHistory = buildHistoryRows(messages)
+        for (message in messages) {
+            // The same entry can be refreshed more than once, but it moves the history only once.
+            if (rememberEntry(message)) {
+                mSentEntriesCount++
+            }
+        }
+        return aiBotHistory
+    }
+
+    /**
+     * Each thread becomes two or three rows: its first output content with type 2, its first input
+     * content with type 4, and the initial leader message with type 2 when one is present. Missing
+     * or empty content lists give "". Gson returns null for a null customData string, which skips
+     * the extra row; malformed JSON throws JsonSyntaxException.
+     */
+    private fun buildHistoryRows(messages: List<AiTeamThreadResponseElement>): MutableList<EricAIBotHistoryResponseElement> {
         val aiBotHistory = mutableListOf<EricAIBotHistoryResponseElement>()
         for (message in messages) {
             aiBotHistory.add(EricAIBotHistoryResponseElement(message.callerAccount,
@@ -464,6 +478,38 @@
 
     //region METHODS TO HANDLE PAGING
 
+    private fun currentPageNo(): Int {
+        return mPagingModel?.pageNo ?: 0
+    }
+
+    /**
+     * The first page starts at 0. Older pages start at pageNo times CARD_LIMIT, moved back by the
+     * sent entries that no repeated entry accounts for. For example, page 1 after one sent message
+     * starts at 6. The shift is never negative, because the page number already passes repeats.
+     */
+    private fun historyOffset(): Int {
+        val pageNo = currentPageNo()
+        if (pageNo == 0) {
+            return 0
+        }
+        val shift = (mSentEntriesCount - mRepeatedEntriesCount).coerceAtLeast(0)
+        return pageNo * CARD_LIMIT + shift
+    }
+
+    /**
+     * Returns true only when the entry has an id that was not loaded before.
+     */
+    private fun rememberEntry(message: AiTeamThreadResponseElement): Boolean {
+        val id = message.id
+        return id != null && mLoadedEntryIds.add(id)
+    }
+
+    private fun resetHistoryTracking() {
+        mLoadedEntryIds.clear()
+        mSentEntriesCount = 0
+        mRepeatedEntriesCount = 0
+    }
+
     fun isLastPage(): Boolean {
 
         // When no page has been loaded yet, there is nothing more to fetch.
@@ -549,6 +595,8 @@
     fun clearMessages() {
         // Resets paging to a fresh model instead of null, so isLastPage afterwards reads the
         // model's own flag rather than defaulting to true.
+        // The loaded ids and counts belong to the cleared history, so they go with it.
+        resetHistoryTracking()
         mAiMessages = mutableListOf()
         mPagingModel = PagingModel()
 
